Working out the album-name line height for the VIP tags pager goes through every album of every tag and measures each name, though the result depends only on the font. Please simplify it so the code shows what the height really depends on. The height must stay the same, including zero when no tag has albums. An album without a name need no longer break the measurement.

measureTabHeight walks all tags and all their albums, puts each name into a throwaway TextView, asks the paint for the text bounds, and then takes the maximum of ceil(bottom - top) from the font metrics. The bounds land in a Rect that nothing reads. The metrics come from the paint, which has a fixed size of 12 dp, and getFontMetrics takes no text. So every pass produces the same number, and the maximum is a comparison of a value with itself. The loops settle only one thing: whether any album exists at all, because without one the result stays at its initial 0.

I want the code to say exactly that. It looks for the first non-null tag with a non-empty album list, measures the font once and returns; if the search finds nothing, it returns 0. Dropping the loop entirely and always returning the line height would be shorter still, but then contentHeight would grow by one line when all tags are empty, and a cleanup should not alter the layout. I keep the TextView instead of building a bare Paint, since the view's paint may carry a typeface from the theme and that affects the metrics. setIncludeFontPadding can go, because it influences how the view lays out its text and not what the paint reports.

Take metrics of top -38 and bottom 9.75, with two tags holding two and three albums. The present lines make five passes, each giving ceil(47.75) = 48, and return 48. The new lines stop at the first tag and return the same 48. With two tags whose album lists are both empty, the present inner loop never runs and the result is 0; the new search finds no album and also returns 0. Null tags are skipped in both versions.

There is one difference in failure behaviour. Today an album with a null name throws a NullPointerException at getAlbum_name().length(), purely for the sake of bounds that are discarded. Afterwards names are not read here, so such an album simply counts as an album and the height is 48. A null album entry is likewise harmless to the measurement. A null album list still throws when the search reaches it, but not when an earlier tag already has albums. I accept this, as the failures served no purpose; whether the pages themselves cope with a missing name still has to be checked.

The Rect import loses its only purpose and goes too. The comment above contentHeight speaks of the tallest album-name line, which suggests a comparison that no longer happens, so it should speak of one line. ChannelRecAdapter only constructs the holder from an inflated view and a fragment, so nothing changes for it. A test should pin the pager height for three inputs: tags with albums, tags with only empty lists, and an empty tag ahead of one with albums, which must still include the line height. A fourth case with a null album name would fix the relaxed behaviour.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -222,7 +221,8 @@
         itemWidth = (dm.widthPixels - spacing * 4 - spacing * 2) / 3;
 
         int rangeHeight = measureTabHeight(data);
-        // The pager height is the tallest album-name line, plus one item width, plus 80 dp.
+        // The pager height is one album-name line (0 without albums), plus one item width, plus
+        // 80 dp.
         contentHeight = rangeHeight + itemWidth + DisplayUtils.dp2px(80);
         LinearLayout.LayoutParams pagerLayoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         pagerLayoutParams.height = contentHeight;
@@ -247,30 +247,23 @@
     }
 
     /**
-     * Returns the largest ceil(bottom - top) of the 12 dp font over all album names of the
-     * non-null tags. Font metrics depend on the text size, not on the text itself. So the result
-     * is that single line height whenever any album exists, and 0 when none do.
+     * Returns the line height, ceil(bottom - top), of the 12 dp font as soon as a non-null tag
+     * with an album is found, and 0 when there is none. Font metrics depend on the text size, not
+     * on the text itself, so the album names are not read.
      */
     private int measureTabHeight(List<DataBean> data) {
-        int rangeHeight = 0;
-        TextView fakeTab = new TextView(context);
-        fakeTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        fakeTab.setIncludeFontPadding(false);
-        Rect rect = new Rect();
-        for (int i = 0; i < data.size(); i++) {
-            DataBean tag = data.get(i);
+        for (DataBean tag : data) {
             if (tag != null) {
-                List<CmmBookAlbum> tabs = tag.getAlbums();
-                for (int j = 0; j < tabs.size(); j++) {
-                    CmmBookAlbum tab = tabs.get(j);
-                    fakeTab.setText(tab.getAlbum_name());
-                    fakeTab.getPaint().getTextBounds(tab.getAlbum_name(), 0, tab.getAlbum_name().length(), rect);
+                List<CmmBookAlbum> albums = tag.getAlbums();
+                if (albums.size() > 0) {
+                    TextView fakeTab = new TextView(context);
+                    fakeTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     Paint.FontMetrics fm = fakeTab.getPaint().getFontMetrics();
-                    rangeHeight = Math.max(rangeHeight, (int) Math.ceil(fm.bottom - fm.top));
+                    return (int) Math.ceil(fm.bottom - fm.top);
                 }
             }
         }
-        return rangeHeight;
+        return 0;
     }
 
     /**
